Two tinting failures are hard to diagnose. A tint mode value that appcompat does not know silently becomes the fallback, so a bad attribute looks like an unset one. When a drawable mutates into another instance, the tint is skipped with a debug line that names no drawable and carries another class's log tag. Both should give warnings that identify the cause, under this code's own tags. Results must stay the same, and an unset mode (-1) must stay quiet.

Both weaknesses are about what a developer learns when a tint does not appear. `parseTintMode` hands the value and the fallback straight to appcompat, which returns the fallback for any number it does not recognise. The caller cannot tell that apart from a real answer. In `tintDrawable`, a drawable whose `mutate()` returns something else is abandoned with a fixed sentence at debug level, tagged `ResourceManagerInternal`. It names neither drawable, does not say that the color filter was left as it was, and the tag sends the reader to an appcompat class instead of this code.

For the parser, I need to know whether the value was recognised without copying appcompat's table of mode numbers, which would have to be kept in step with the library. Asking it with a null fallback does that: a known value always yields a mode, so null can only mean unknown. Comparing the ordinary result with `defaultMode` would not work, because a valid value may name the same mode as the fallback. Throwing is wrong too, since a bad attribute would then break a screen that today merely shows the wrong tint.

The value -1 needs care. The image view code reads the attribute with -1 as its default and passes null as the fallback, so -1 is the ordinary case of nothing being set and must not warn. Any other unknown number, including other negatives, does. If some other caller uses a different marker for an unset attribute it would start to see warnings, which still has to be checked, though its result would not change.

With 5 and a null fallback, the present code gives SRC_IN, and the new code gives SRC_IN without logging. With 7 and null, the present code returns null and says nothing; the new code still returns null but logs "Unknown tint mode 7, falling back to no tint mode." With 7 and a MULTIPLY fallback, MULTIPLY comes back both before and after, and the warning names it. For the mutation case, I keep the returned instance so that the message can give both class names; if a BitmapDrawable returns a different BitmapDrawable, the same name appears twice, which is still accurate because the text says it is a different instance. The early return stays, so the input is still not filtered. I word the message around the color filter not being updated, because that holds whether the call meant to set a filter or clear one.

Tests should pin that known values return their mode with no warning, that -1 returns the fallback quietly, and that an unknown value returns the fallback with exactly one warning containing the number. For tinting, a drawable whose `mutate()` returns another instance should keep its filter and produce a warning under `DrawableTintManager` with both class names. Anyone filtering logs on the old tag or on debug level will notice the move, which is intended.

@@ -38,9 +38,21 @@
     }
 
     /**
-     * Passes the value and the fallback mode to appcompat's parser unchanged.
+     * Parses the value with appcompat's parser and gives the fallback mode for a value that the
+     * parser does not know. -1 stands for an attribute that is not set and is accepted silently;
+     * any other unknown value is reported with a warning.
      */
-    fun parseTintMode(value: Int, defaultMode: PorterDuff.Mode?): PorterDuff.Mode? = DrawableUtils.parseTintMode(value, defaultMode)
+    fun parseTintMode(value: Int, defaultMode: PorterDuff.Mode?): PorterDuff.Mode? {
+        // The parser returns its fallback for an unknown value. With null as that fallback, an
+        // unknown value cannot be mistaken for one that names the default mode.
+        val mode = DrawableUtils.parseTintMode(value, null)
+        if (mode != null) return mode
+        if (value != -1) {
+            val fallback = defaultMode?.name ?: "no tint mode"
+            Log.w("DrawableUtil", "Unknown tint mode $value, falling back to $fallback.")
+        }
+        return defaultMode
+    }
 }
 
 /** Applies a tint to a drawable for a view state (appcompat's drawable manager). */
@@ -54,8 +66,14 @@
         val drawableState = drawable.state
         // mutate() is called for its side effect of giving this drawable its own state, so a
         // filter set below does not reach other drawables loaded from the same resource.
-        if (drawable.mutate() !== drawable) {
-            Log.d("ResourceManagerInternal", "Mutated drawable is not the same instance as the input.")
+        val mutated = drawable.mutate()
+        if (mutated !== drawable) {
+            // The caller goes on drawing the input, so a filter on the new instance would not show.
+            Log.w(
+                "DrawableTintManager",
+                "Color filter not updated: mutate() on ${drawable.javaClass.name} returned " +
+                    "a different instance (${mutated.javaClass.name})."
+            )
             return
         }
         // Setting an empty state and then the saved one makes every layer look at the state again.
